The settings menu tests only exercise a single use: one registration per test and one tap on an entry. Nothing checks that sections which have been cleared fill up again with the same entries in the same order, although the tests themselves depend on that between cases. Nothing checks either that tapping Feedback a second time opens the contact form again. And if the Feedback entry is missing, the test dies on a null reference instead of saying so. Please cover repeated use and make that failure readable, keeping every existing check and each test's starting conditions.

Both tests begin with the same preparation. They fetch the Robolectric application, hand it to AppContext2, install a LoginInterfaceImpl, initialise the ServiceLocator and put a recording proxy in place of INavigatorService. After that each registers the settings entries through IComponentService and taps something. The proxy adds the second argument of navigate to a list called opened, so a tap shows up as a string in that list.

What is missing is any notion of doing this twice. The settings menu manager is a shared object, and the header comment says tear-down clears sections so that entries do not leak from one test into the next. That makes clearing and refilling something the whole class leans on, yet no test states it. If clearing left old entries behind, or if a second registration put entries in a different order, the symptom would appear as a puzzling index mismatch in whichever test happened to run second.

The Feedback test has a similar blind spot. It executes the action once and compares opened with a one-element list. An action that worked only for its first tap would pass. For a menu entry that stays on screen and can be tapped again after returning from the form, that is a realistic thing to pin down.

The same test also handles a missing entry poorly. The scan leaves feedback null when no title matches, and the old comment admits that the following action call is what fails the test. That failure is a NullPointerException, which tells the reader nothing about the menu. A check that names the missing entry gives the same verdict with a usable message.

A third test needs the same preparation, and copying the navigator proxy a third time would be the wrong price for it. I move the preparation into a Before method and turn app and opened into fields. Keeping those two names means the remaining assertions read exactly as they do now. JUnit makes a new instance of the class for every test method, so opened starts empty each time without any explicit clearing.

The order inside the preparation matters and I keep it: the context, application and login interface come first, then ServiceLocator.init, and only then the put that swaps the navigator. The header says the swap has to happen before registration, and a Before method guarantees that for any test in the class. The value returned by put still goes into previousNavigator, so tear-down has the same thing to restore. If set-up throws before reaching the put, previousNavigator is null, which is also what happens today when a test body fails at that point.

For the refill case I considered relying on two separate test methods running one after the other, since tear-down already clears between them. That proves nothing reliable, because the method order is not something a test should depend on and neither method would know what the other saw. Doing both registrations inside one test keeps the before and after together and compares them directly.

The test registers, reads the titles of sections 1 and 2, removes both sections, registers again and compares the titles. Comparing whole lists is stronger than looking at the first entry or two, since it catches leftovers at the end as well as changes of order. Reading a section uses the same stopping rule as the Feedback scan, which walks the index upwards until getMenu gives null. I put that in a small private helper because it is needed four times.

Take a section with two entries, titled A and B. Under a faulty removal that keeps them, the second registration would give A, B, A, B, and the comparison with A, B fails. With a working removal both lists are A, B and the comparison passes. Under the present tests the leftover pair would go unnoticed wherever only the first positions are examined, unless the order of methods happened to expose it.

Two empty lists would also compare equal, which would make the new test pass for the worst possible reason. So I assert first that neither section is empty after the first registration. This costs two lines and removes the only way the comparison could be vacuous.

Titles alone do not show that the refilled entries still work. The comment in the first test says section 2 starts with the account statement entry, so after refilling I execute the action at index 0 of that section and expect exactly one navigation ending in /accountstatement. Since nothing has been tapped before that, a count of 1 also shows that neither registration opened a page by itself.

For Feedback, the first tap keeps its exact comparison with the country form. A second execute then has to leave two equal entries in opened. With the present lines the list is only ever checked at size 1; with the new lines it is checked at size 1 and again at size 2, where both elements must be the page already verified. An action that ignored the second tap would leave one element and fail, and one that went elsewhere would fail on the second element.

One assumption deserves a look when this is run. The refill test calls registerSettingItem twice on the same component service object, without initialising the ServiceLocator again in between. Registration probably just adds entries to the manager, in which case this is fine. If the service remembered that it had already registered, the new test would fail, and that would be worth knowing because clearing the sections would then leave settings empty.

The comments have to follow. The header says each test does its own preparation and runs one entry's action, neither of which holds any longer, and the note on previousNavigator speaks of the test replacing the navigator where set-up now does it. The comment above the scan should point to the explicit check rather than the action call. The country handling in the Feedback test stays where it is, because only that test needs it, and the other tests should keep running under whatever country and config they have today.

@@ -1,7 +1,8 @@
 /*
  * Runs the component service's settings registration against a Robolectric application and checks
- * which entries land in each section of the shared settings menu manager, then runs one entry's
- * action. Each test first sets up the app context, the login interface and the service locator. It
+ * which entries land in each section of the shared settings menu manager, then runs single entries'
+ * actions. It also checks that cleared sections fill again and that an entry can be tapped again.
+ * Set-up prepares the app context, the login interface and the service locator for each test. It
  * then replaces the registered navigator with a proxy that records navigated URLs, so opening a
  * page can be seen without the router. The navigator must be swapped before registration, and a
  * menu action only exists after registration. Tear-down restores the navigator and clears sections
@@ -10,6 +11,8 @@
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,6 +24,7 @@
 import com.shop.sellercenter.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,10 +49,36 @@
 public class SettingsMenuServiceImplTest {
 
     /**
-     * Navigator registered before the test replaced it, as returned by put. When it is null,
+     * Navigator registered before set-up replaced it, as returned by put. When it is null,
      * tear-down removes the proxy instead of restoring one.
      */
     private Object previousNavigator;
+
+    /** Application the entries are registered with and their expected titles are read from. */
+    private Application app;
+
+    /** Pages opened through the navigator since set-up, in the order they were opened. */
+    private final List<String> opened = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        AppContext2.setContext(app);
+        AppContext2.setApplication(app);
+        AppContext2.setLoginInterface(new LoginInterfaceImpl());
+        ServiceLocator.init(app);
+        // The pages opened are recorded at the navigator (the router's own state is other tests' business).
+        // The proxy stores the second navigate argument as the opened page. Methods returning
+        // boolean get true, and every other method gets null.
+        previousNavigator = ServiceLocator.getInstance().services.put(INavigatorService.class,
+                Proxy.newProxyInstance(INavigatorService.class.getClassLoader(), new Class<?>[]{INavigatorService.class},
+                        (proxy, method, args) -> {
+                            if ("navigate".equals(method.getName())) {
+                                opened.add((String) args[1]);
+                            }
+                            return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                        }));
+    }
 
     @After
     public void tearDown() {
@@ -68,24 +98,6 @@
 
     @Test
     public void settingsEntriesAreRegisteredInTheirSectionsAndOpenTheirPages() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppContext2.setContext(app);
-        AppContext2.setApplication(app);
-        AppContext2.setLoginInterface(new LoginInterfaceImpl());
-        ServiceLocator.init(app);
-        // The pages opened are recorded at the navigator (the router's own state is other tests' business).
-        final List<String> opened = new ArrayList<>();
-        // The proxy stores the second navigate argument as the opened page. Methods returning
-        // boolean get true, and every other method gets null.
-        previousNavigator = ServiceLocator.getInstance().services.put(INavigatorService.class,
-                Proxy.newProxyInstance(INavigatorService.class.getClassLoader(), new Class<?>[]{INavigatorService.class},
-                        (proxy, method, args) -> {
-                            if ("navigate".equals(method.getName())) {
-                                opened.add((String) args[1]);
-                            }
-                            return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
-                        }));
-
         // One call fills both sections. Section 1 starts with the account setting and general
         // information entries, and section 2 with the account statement and notification entries,
         // checked by index below.
@@ -108,20 +120,6 @@
     /** Outside the regional settings page, a country with its own contact form gets that form from Feedback. */
     @Test
     public void feedbackOpensTheCountryContactForm() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppContext2.setContext(app);
-        AppContext2.setApplication(app);
-        AppContext2.setLoginInterface(new LoginInterfaceImpl());
-        ServiceLocator.init(app);
-        final List<String> opened = new ArrayList<>();
-        previousNavigator = ServiceLocator.getInstance().services.put(INavigatorService.class,
-                Proxy.newProxyInstance(INavigatorService.class.getClassLoader(), new Class<?>[]{INavigatorService.class},
-                        (proxy, method, args) -> {
-                            if ("navigate".equals(method.getName())) {
-                                opened.add((String) args[1]);
-                            }
-                            return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
-                        }));
         String country = CountryLocale.getCountry();
         CountryLocale.setCountry("SRILANKA");
         // A config that reports this is not the regional settings page, together with the country
@@ -143,13 +141,51 @@
 
         SettingsMenu feedback = null;
         // Scans section 2 until getMenu returns null. If no title matches Feedback, feedback stays
-        // null and the action call below fails the test.
+        // null and the check after the scan fails the test.
         for (int i = 0; SettingsMenuManager.getInstance().getMenu(2, i) != null; i++) {
             if (app.getString(R.string.laz_me_feedback).equals(SettingsMenuManager.getInstance().getMenu(2, i).getTitle())) {
                 feedback = SettingsMenuManager.getInstance().getMenu(2, i);
             }
         }
+        assertNotNull("no Feedback entry in section 2", feedback);
         feedback.getAction().execute();
         assertEquals(Collections.singletonList("https://sellerforms.example/forms/contact_us_lk"), opened);
+
+        // A second tap must open the same form once more.
+        feedback.getAction().execute();
+        assertEquals(Collections.nCopies(2, opened.get(0)), opened);
+    }
+
+    /** Cleared sections fill again with the same entries in the same order, and the new entries work. */
+    @Test
+    public void clearedSectionsFillAgainWithTheSameEntries() {
+        IComponentService component = ServiceLocator.getInstance().getService(IComponentService.class);
+        component.registerSettingItem(app, 1, null);
+        List<CharSequence> firstSection = titlesOf(1);
+        List<CharSequence> secondSection = titlesOf(2);
+        // Two empty sections would compare equal below without showing anything.
+        assertFalse("section 1 is empty", firstSection.isEmpty());
+        assertFalse("section 2 is empty", secondSection.isEmpty());
+
+        SettingsMenuManager.getInstance().removeMenuType(1);
+        SettingsMenuManager.getInstance().removeMenuType(2);
+        component.registerSettingItem(app, 1, null);
+
+        assertEquals(firstSection, titlesOf(1));
+        assertEquals(secondSection, titlesOf(2));
+
+        // The statement entry comes first in section 2 and opens its page from the new registration.
+        SettingsMenuManager.getInstance().getMenu(2, 0).getAction().execute();
+        assertEquals(1, opened.size());
+        assertTrue(opened.get(0), opened.get(0).endsWith("/accountstatement"));
+    }
+
+    /** Titles of one section in menu order, read until getMenu returns null. */
+    private static List<CharSequence> titlesOf(int section) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; SettingsMenuManager.getInstance().getMenu(section, i) != null; i++) {
+            titles.add(SettingsMenuManager.getInstance().getMenu(section, i).getTitle());
+        }
+        return titles;
     }
 }
